The tab bar tests only sample the highlight: after moving to tab 2 they look at tabs 2 and 0 and nothing else. A bug that leaves two tabs highlighted, or that misses the highlight when returning to tab 0, would still pass. The rating tests also stop early. Nothing checks that the dialog closes once the user accepts, or that exactly one store page is launched. The web-page path never checks that the prompt is asked only once. Please tighten these tests so the tab bar and the rating prompt are pinned down over full sequences of switches.

Today the first test taps tab 2 and compares the title colour of tab 2 with colorSelectTab and the title colour of tab 0 with colorWhite. That is two tabs out of however many children item_tabs has. If the bar kept the old highlight on tab 1, or highlighted every tab, those two assertions could still hold. Tab 0 is also never tapped, so a highlight that can leave tab 0 but never come back to it goes unnoticed. The header comment promises "the select colour on that tab only", and the assertions do not really deliver that.

The rating part has gaps of the same kind. After the positive button is clicked, the test reads one started intent and checks its data. It does not check that the dialog closed. It does not check that no second activity was started behind it, for example a market intent followed by a web fallback in the happy path. The web-page test reads the next started activity, but it never revisits tab 1, so "ask only once" is checked only on the market path. A flag set only after a successful market launch would slip through.

To fix the highlight check properly I want a helper that returns the indices of every tab whose item_title has the select colour. It reuses the existing titleColor helper in a loop over item_tabs' child count. Each check then becomes one equality against a single-element list. I prefer that to adding more titleColor calls per tab. Those would hard-code the number of tabs. A list also gives a readable failure, such as [1, 2] against [2], rather than a bare colour integer mismatch. The list comparison uses Arrays.asList against an ArrayList. List equality is element-wise across implementations, so that is sound. Arrays.asList(tab) with an int boxes to a List<Integer>, so it matches.

With the helper in place, the first test gains a check right after the existing colour assertions that only tab 2 is selected. I keep the two individual colour assertions, because nothing gets loosened. After the positive click and the idle, the test checks that rating.isShowing() is false. A standard AlertDialog dismisses itself after a button click, so this pins the ordinary behaviour. After the existing market-URI assertion, it checks that getNextStartedActivity() now returns null, so only one activity was launched. It also checks that tab 1 is the only highlighted tab while the prompt has been handled.

The web-page test already reads the web intent as the next started activity. getNextStartedActivity hands out the most recent recorded start first, and the test expects the web URI. So the web URI alone does not show that the failed market attempt under checkActivities is not recorded, and a null afterwards checks exactly that. The test then taps tab 2 and tab 1 again and expects the shown-dialog count to stay at 1, mirroring the first test. If the fallback path forgot to remember that it had asked, the count would go to 2.

A third test walks the order 2, 0, 1, 2, 0. After each tap it asserts that selectedTabs equals exactly that tab. It also asserts that content_frame holds a GfxFragment exactly when the tab is 2. This covers coming back to tab 0, which no test does today. It also shows that leaving tab 2 replaces GfxFragment. At the end exactly one dialog has been shown, because tab 1 was visited once in that walk. Later taps happen while the dialog may still be up, but the tab views are still clickable under Robolectric. That is probably how Apps.tapTab already behaves in the first test, where the tab 2 and tab 1 taps follow the prompt.

Here is a concrete case. Suppose the bar left tab 1's title at colorSelectTab after moving to tab 2. The current checks compare tab 2 with the select colour and tab 0 with white, and both hold, so the test passes. With the helper, selectedTabs returns [1, 2] against the expected [2], and the test fails. In the walk, after tapping 0 the expected list is [0]. A bar that never restores tab 0 yields [] there, and the test fails.

I leave the existing assertions untouched: the GFX title, the market URI, the web URI and the final dialog count. All the new checks are additions. The only import changes are java.util.ArrayList, Arrays and List, plus assertFalse and assertNull from JUnit. The file already uses JUnit and Robolectric, so nothing outside those is called.

The header comment describes the tests, so I extend it. It now says the web path also asks only once, and that a third test walks the tabs and expects the select colour and GfxFragment to follow each switch.

@@ -3,7 +3,8 @@
  * to tab 2 and expects GfxFragment, the GFX title, and the select colour on that tab only. The
  * first visit to tab 1 shows one rating dialog whose positive button opens the market URI, and
  * later visits show no further dialog. The second test makes only the web store page resolvable
- * and expects the rating to open that page instead.
+ * and expects the rating to open that page instead, and again only once. The third test walks
+ * through the tabs and expects the select colour and GfxFragment to follow every switch.
  */
 package com.quameza.cleaner.fire.game;
 
@@ -23,7 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +46,22 @@
         return ((TextView) item.findViewById(R.id.item_title)).getCurrentTextColor();
     }
 
+    /**
+     * Lists every tab whose item_title carries the select colour. A correct tab bar always has
+     * exactly one entry here: the tab last tapped.
+     */
+    private static List<Integer> selectedTabs(MainActivity activity) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.item_tabs);
+        int select = activity.getResources().getColor(R.color.colorSelectTab);
+        List<Integer> selected = new ArrayList<>();
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            if (titleColor(activity, tab) == select) {
+                selected.add(tab);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void tabSwitchesFragmentTitleAndHighlightAndAsksForRatingOnce() {
         MainActivity activity = Apps.openMain();
@@ -47,6 +70,7 @@
         assertEquals("GFX", Apps.text(activity, R.id.item_title));
         assertEquals(activity.getResources().getColor(R.color.colorSelectTab), titleColor(activity, 2));
         assertEquals(activity.getResources().getColor(R.color.colorWhite), titleColor(activity, 0));
+        assertEquals(Arrays.asList(2), selectedTabs(activity));
         // No dialog appears before tab 1 is visited, so the prompt is tied to that tab rather than
         // to any tab switch.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -56,8 +80,12 @@
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
         rating.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Apps.idle();
+        assertFalse(rating.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+        // When the market opens, nothing else is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(1), selectedTabs(activity));
 
         // Switching away and back again must not show a second dialog, so the count stays at 1.
         Apps.tapTab(activity, 2);
@@ -77,5 +105,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Apps.idle();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The fallback path counts as having asked, so a later visit to tab 1 stays quiet too.
+        Apps.tapTab(activity, 2);
+        Apps.tapTab(activity, 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void highlightAndFragmentFollowEveryTabSwitch() {
+        MainActivity activity = Apps.openMain();
+        int[] order = {2, 0, 1, 2, 0};
+        for (int tab : order) {
+            Apps.tapTab(activity, tab);
+            assertEquals(Arrays.asList(tab), selectedTabs(activity));
+            assertEquals(tab == 2, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GfxFragment);
+        }
+        // Tab 1 was visited once in this walk, so exactly one rating dialog was shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
